When an order submit fails, the failure callback receives only a Notification. A screen that wants to react to the cause, for example by offering another payment method when funds are insufficient, has to work from a popup. The result code of a rejected response and the error code of an unrecognised failure never reach the caller at all.

Let callers that want it learn why a submit failed, including the code behind the failure where there is one, together with the same notification as today. Existing calls to submitOrder must keep compiling and behave exactly as they do now.

Today submitOrder takes an onFailure callback of type (Notification) -> Unit, and five different situations end there. A response without a body passes genericFailure. A resultCode other than 0 or 4 passes a notification built from the message that orderFormatter returns. Error code "107" passes unplacedOrderFailure, "903" passes insufficientFundOrderFailure, and every error code without its own branch passes genericFailure again. The tasker knows exactly which case it is in, but it hands on only the popup.

That loses information the caller cannot get back. An empty response and an unlisted error code both arrive as genericFailure, so they look the same. A rejected resultCode is used to get the message and is then dropped. A screen that wants to do more than show the popup would have to compare notification objects, and even that would not separate the two generic cases or recover the number.

What I want is a small failure value that holds a reason, the code and the notification. The reason is an enum with one constant for each way into the failure callback: EMPTY_RESPONSE, REJECTED_RESULT, UNPLACED_ORDER, INSUFFICIENT_FUNDS and OTHER_ERROR. An enum lets a caller write a when over causes instead of repeating strings such as "903", which are this tasker's business. I keep the code beside it because REJECTED_RESULT and OTHER_ERROR each cover many codes, and there the number is the only thing that tells one failure from another.

The code is a nullable String. Error codes already arrive as strings and are matched as strings, so they pass through untouched, and resultCode is converted with toString(). An empty response has no code, so it carries null; a made-up value could be mistaken for something the server sent. Since resultCode and errorCode are separate sets of codes, the reason also tells the caller which set the code belongs to, and I state that in the comment on the class.

The obvious alternative is one more optional callback on submitOrder, but that is not safe for existing Kotlin calls. onPromiseTimeChanged is the last parameter, so a caller may pass it as a trailing lambda, and any new parameter after it would break that call. Putting the new parameter earlier would shift positional arguments. An overload of submitOrder that differs only in the type of onFailure is no better, because a lambda that relies on the implicit it parameter could become ambiguous between the two.

So I add a separate method, submitOrderWithFailureDetails, which takes the same arguments except that its onFailure receives the failure value. The API call and its handler move under that method, and submitOrder delegates to it with a lambda that passes on failure.notification. This way the routing of codes exists only once, and the two entry points cannot drift apart. The signature of submitOrder does not change at all. Construction is not affected either: the class still has its no-argument constructor and its injected members, which is what the Dagger component and the members injector for this tasker depend on.

Take a response with resultCode 7. Under the present lines, onFailure receives a notification built from the formatter's message for 7, and the number goes no further. Under the new lines, the detailed callback receives REJECTED_RESULT, the code "7" and a notification built in the same way, while a caller of submitOrder still receives just that notification. For a failed call with errorCode "500", the present lines give genericFailure only; the new ones give OTHER_ERROR, "500" and genericFailure.

The other callbacks stay as they are. Error codes "109" and "900" still call onOrderAlreadyPlaced, and "150" still calls onPromiseTimeChanged, with no failure value, because those outcomes already have a callback of their own that names them. Result codes 0 and 4 still miss the rejection branch. In the success handler, setWaitingForResponseState(false) still runs ahead of the branches, so a detailed failure callback sees the same butler state as a plain one.

The comment at the top of the file describes the outcome of a failed call in terms of the notification, so it should also mention the second method and what it adds. The remaining comments stay true: an unlisted code still falls through to genericFailure, and "900" still produces no notification.

Tests should run every failure case through submitOrderWithFailureDetails and check all three fields: a null body, a rejected resultCode such as 7, and the error codes "107", "903" and "500". The null body and "500" are the most useful pair, because they share genericFailure and must differ in both reason and code. The same inputs through submitOrder should deliver the same notifications as before. One more case should check that "900" and "150" do not reach the failure callback on either method.

@@ -4,6 +4,8 @@
  * successful response is further split by resultCode: 0 and 4 reach onSuccess, and any other code
  * gets a message from orderFormatter. A failed call is routed by its error code string to a fixed
  * notification, the already-placed callback or the promise-time callback.
+ * submitOrderWithFailureDetails also gives the caller the reason and the code behind a failure,
+ * while submitOrder gives the notification alone.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -22,6 +24,27 @@
 
 @Singleton
 class SubmitOrderTasker : BaseTasker() {
+
+    /**
+     * The cause of a failure that reaches the failure callback.
+     */
+    enum class SubmitFailureReason {
+        EMPTY_RESPONSE,
+        REJECTED_RESULT,
+        UNPLACED_ORDER,
+        INSUFFICIENT_FUNDS,
+        OTHER_ERROR
+    }
+
+    /**
+     * A failed submit. The code is the response's resultCode for REJECTED_RESULT, null for
+     * EMPTY_RESPONSE, and the error code of the failed call for every other reason.
+     */
+    class SubmitFailure(
+        val reason: SubmitFailureReason,
+        val code: String?,
+        val notification: Notification
+    )
 
     @Inject
     lateinit var orderButler: IOrderButler
@@ -59,6 +82,22 @@
         onSuccess: (NoloOrder, NoloFinancialSummary) -> Unit,
         onFailure: (Notification) -> Unit, onOrderAlreadyPlaced: () -> Unit, onPromiseTimeChanged: () -> Unit
     ) {
+        submitOrderWithFailureDetails(
+            siteId, orderId, submitOrderInfo, onSuccess,
+            { failure -> onFailure.invoke(failure.notification) },
+            onOrderAlreadyPlaced, onPromiseTimeChanged
+        )
+    }
+
+    /**
+     * Submits the order like submitOrder, but onFailure also receives the reason and the code
+     * behind the failure, together with the notification that submitOrder would pass.
+     */
+    fun submitOrderWithFailureDetails(
+        siteId: Int, orderId: Int, submitOrderInfo: NoloSubmitOrderInfo,
+        onSuccess: (NoloOrder, NoloFinancialSummary) -> Unit,
+        onFailure: (SubmitFailure) -> Unit, onOrderAlreadyPlaced: () -> Unit, onPromiseTimeChanged: () -> Unit
+    ) {
 
         engageApiDirector.getOrderApi().submitOrder(siteId, orderId, submitOrderInfo, object :
                 EngageCallbackHandler<NoloOrderResults>("SUBMIT ORDER") {
@@ -68,12 +107,17 @@
                 orderButler.setWaitingForResponseState(false)
                 // A response with no body is reported as the generic failure.
                 if (results == null) {
-                    onFailure.invoke(genericFailure)
+                    onFailure.invoke(
+                        SubmitFailure(SubmitFailureReason.EMPTY_RESPONSE, null, genericFailure)
+                    )
                 } else if (results.resultCode != 0 && results.resultCode != 4) {
                     // Any result code other than 0 or 4 is reported as a failure
                     val message = orderFormatter.getSubmitOrderFailureMessage(results.resultCode)
                     val notification = Notification.buildFromMessage(message).build()
-                    onFailure.invoke(notification)
+                    val code = results.resultCode.toString()
+                    onFailure.invoke(
+                        SubmitFailure(SubmitFailureReason.REJECTED_RESULT, code, notification)
+                    )
                 } else {
                     // For example, resultCode 4 reaches this branch and passes the order and
                     // financial summary on exactly as resultCode 0 does.
@@ -91,11 +135,17 @@
                 // without any notification, while an unlisted code such as "500" falls through to
                 // genericFailure.
                 when (errorCode) {
-                    "107" -> onFailure.invoke(unplacedOrderFailure)
+                    "107" -> onFailure.invoke(
+                        SubmitFailure(SubmitFailureReason.UNPLACED_ORDER, errorCode, unplacedOrderFailure)
+                    )
                     "109", "900" -> onOrderAlreadyPlaced.invoke()
-                    "903" -> onFailure.invoke(insufficientFundOrderFailure)
+                    "903" -> onFailure.invoke(
+                        SubmitFailure(SubmitFailureReason.INSUFFICIENT_FUNDS, errorCode, insufficientFundOrderFailure)
+                    )
                     "150" -> onPromiseTimeChanged.invoke()
-                    else -> onFailure.invoke(genericFailure)
+                    else -> onFailure.invoke(
+                        SubmitFailure(SubmitFailureReason.OTHER_ERROR, errorCode, genericFailure)
+                    )
                 }
 
                 return false
